Every event value in the unlogged-events reply arrives as a string, and the record map built from it keeps it that way. A level of "5", a price of "9.90" or a flag of "true" reaches the event recorder as text, so anything downstream that sums, compares or filters on those values treats them as words, not numbers or booleans. We want a second way to get an event's record map in which plain numbers and true/false come out as real numeric and boolean values. Anything ambiguous stays as text. The existing all-string map must keep behaving exactly as it does now.

Today `getEventValueForRecord` copies `eventValue`, a `Map<String, String>`, into a fresh `HashMap<String, Object>`. It returns null when the map is null. The copy only widens the declared value type: every value is still the `String` that Gson read from the reply. For `{"level":"5","price":"9.90","vip":"true","code":"007"}` the result holds four Strings: "5", "9.90", "true" and "007". An event recorder that takes `Object` values cannot tell that level is a count or vip a flag, so numeric parameters are logged as text.

The cause is the shape of the data, not a slip in the copy loop. The server sends every value as a JSON string, the field is typed `Map<String, String>`, and nothing turns the text back into a value. The conversion belongs here, because this class is the single place that already prepares values for recording.

I will not change `getEventValueForRecord` itself. Its comment promises that "5" comes back as the String "5". The recording path probably relies on that today, and switching it would silently change what gets logged for every event. Changing the field to `Map<String, Object>` and letting Gson decide is not an option either. The reply carries strings, so Gson would still produce strings. It would also change the return type of `getEventValue`, which other code may depend on, and alter the model of what the server sends. So the existing method keeps its exact behaviour, and a new public method, `getTypedEventValueForRecord`, gives the converted copy. Both share one private copy routine with a flag, so the null handling and sizing live in one place.

The conversion needs to be conservative, because a wrong guess changes recorded data. "true" and "false", exactly as written, become `Boolean.TRUE` and `Boolean.FALSE`. "TRUE" or "True" stays text, since the server that sends lowercase JSON-style literals would not send those. Integers must match `-?(0|[1-9]\d*)` and become `Long`. I pick `Long` over `Integer` so that timestamps and large counters fit without a second rule. Decimals must match the same integer part followed by a dot and at least one digit, and become `Double`. I deliberately leave out leading zeros ("007", "0123"), exponents ("1e3"), "NaN", "Infinity", signs other than minus, and surrounding whitespace. These look like identifiers, codes or odd formats, and keeping them as text loses nothing. Two compiled `Pattern` constants carry these shapes, which means a `java.util.regex.Pattern` import. It is standard library.

Some strings pass the patterns but still cannot be represented. "9223372036854775808" matches the integer shape, yet `Long.parseLong` throws `NumberFormatException`. The helper catches that and returns the original string. A decimal with hundreds of integer digits parses to infinity, so the helper checks `Double.isInfinite` and keeps the text in that case too. A null value inside the map stays null, as it does in the untyped copy. "-0" matches the integer shape and becomes `Long` 0. That is harmless for a recorder.

With the same example input, the typed method gives level → Long 5, price → Double 9.9, vip → Boolean.TRUE and code → the String "007". The untyped method still gives four Strings, as before. For `{"big":"99999999999999999999","ratio":"-2.50"}`, the typed copy keeps big as the String "99999999999999999999" and turns ratio into Double -2.5. A null `eventValue` gives null from both methods, and an empty map gives an empty `HashMap` from both.

The outer class is not touched apart from its header comment. `getEventsUnLogged` still returns the stored list or null. The login flow that walks that list and reads each `UnLoggedEvent` compiles and behaves as now, and it can move to the typed method when it chooses. I also update the header comment so it names both ways of getting the record map, and the comment on `getEventValueForRecord` so it points at the typed variant and still states that values stay Strings.

The helpers go after `toString`, at the end of the nested class: the private copy routine and the static `toRecordValue`. `toRecordValue` is static because it depends only on its argument and the pattern constants. I put the constants next to the two fields, with a short comment saying that leading-zero numbers are kept as text on purpose, so nobody later "fixes" "007" into 7.

A test should pin down each branch separately. First, the untyped method still returns identical Strings for a mixed map, and its result is a copy that does not write back into `eventValue`. Second, the typed method maps "5" to `Long` 5L, "-2.50" to `Double` -2.5, and "true"/"false" to the two `Boolean` constants. Third, it keeps "007", "1e3", "TRUE", " 5", "" and the overflowing integer as the identical input strings. Fourth, a null entry value stays null, and a null `eventValue` yields null while an empty map yields an empty map. The tests should also assert value classes, not just `equals`, because `Long` 5 and `Integer` 5 are not equal in a map comparison, and the recorder may branch on type.

The empty string needs a moment of thought. It matches neither pattern and is not a boolean literal, so it falls through and comes back as the same empty string. That is the right result: the typed copy never invents a value that the untyped copy would not also hold as text.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a JSON reply carrying a list of events, each with a name and a string-to-string
  * value map. getEventValueForRecord turns one event's map into a HashMap<String, Object> copy for
- * callers that take Object values.
+ * callers that take Object values; getTypedEventValueForRecord makes the same copy but turns
+ * plain numbers and true/false into Long, Double and Boolean values.
  */
 package com.wellevia.global.core.bean;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EventLogGetBean {
 
@@ -50,6 +52,10 @@
         @SerializedName("eventValue")
         private Map<String, String> eventValue;
 
+        // Plain integer and decimal text; leading zeros such as "007" are kept as text on purpose
+        private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)");
+        private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)\\.\\d+");
+
         public String getEventName() {
             return eventName;
         }
@@ -70,16 +76,20 @@
          * Returns null when eventValue is null; otherwise returns a new map, so edits to the
          * result leave eventValue untouched. Example: {"level":"5"} yields a map with key level
          * and the String "5" as its Object value, and an empty map yields an empty HashMap.
+         * Values always stay Strings; see getTypedEventValueForRecord for converted values.
          */
         public HashMap<String, Object> getEventValueForRecord () {
-            if (eventValue == null) {
-                return null;
-            }
-            HashMap<String, Object> eventValueForRecord = new HashMap<>(eventValue.entrySet().size());
-            for (Map.Entry<String, String> entry : eventValue.entrySet()) {
-                eventValueForRecord.put(entry.getKey(), entry.getValue());
-            }
-            return eventValueForRecord;
+            return copyEventValue(false);
+        }
+
+        /**
+         * Like getEventValueForRecord, but each value that reads as a plain number or boolean is
+         * converted: "5" becomes Long 5, "-2.50" becomes Double -2.5 and "true" becomes
+         * Boolean.TRUE. Anything else, including "007", "1e3", "TRUE", out-of-range numbers and
+         * null values, is kept as it is.
+         */
+        public HashMap<String, Object> getTypedEventValueForRecord() {
+            return copyEventValue(true);
         }
 
         @Override
@@ -89,5 +99,41 @@
                     ", eventValue=" + eventValue +
                     '}';
         }
+
+        private HashMap<String, Object> copyEventValue(boolean typed) {
+            if (eventValue == null) {
+                return null;
+            }
+            HashMap<String, Object> eventValueForRecord = new HashMap<>(eventValue.entrySet().size());
+            for (Map.Entry<String, String> entry : eventValue.entrySet()) {
+                String value = entry.getValue();
+                eventValueForRecord.put(entry.getKey(), typed ? toRecordValue(value) : value);
+            }
+            return eventValueForRecord;
+        }
+
+        private static Object toRecordValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                if (INTEGER_PATTERN.matcher(value).matches()) {
+                    return Long.parseLong(value);
+                }
+                if (DECIMAL_PATTERN.matcher(value).matches()) {
+                    double number = Double.parseDouble(value);
+                    return Double.isInfinite(number) ? value : number;
+                }
+            } catch (NumberFormatException e) {
+                // Out of range for Long, keep the original text
+            }
+            return value;
+        }
     }
 }
